The buttons on a swiped catalog row are chosen only from the product's taxable and available flags. A screen that does not offer sharing, or that must not let the user enable or disable products, still shows those buttons, and tapping one without a listener does nothing. Let whoever sets up a row keep chosen buttons off it, whatever the product's flags say. Such a choice should also take effect on a row that already shows a product. Rows for which nobody makes a choice must look and behave exactly as they do today.

Today `bind` is the only thing that decides which panels a row shows, and it looks at two values, `product.taxable` and `product.available`. Share and disable show when `taxable` is true, enable shows when it is false, unlimited shows when `available` is true, and decrease and increase show when `taxable` is true and `available` is false. Nothing in that calculation lets the code that sets up the row say that a button has no place on its screen.

The listeners do not fill that gap. Each click handler calls its listener with a safe call, so a null `onProductShareClickListener` makes the share tap silent but leaves the share button on screen. The user swipes, sees a button, taps it and gets no response. Setting the view's visibility from outside is no answer either, because the next `bind` writes the visibility again from the flags.

The obvious shortcut is to hide a panel whenever its listener is null. I decide against it for two reasons. The listeners are plain nullable properties that can be assigned before or after `bind`, so the result would depend on the order of the calls, and a row that shows a button today could lose it. Also, the property list has a select, a quantity, a swipe and five button listeners, and none is named for the unlimited panel, so that panel would need a separate rule anyway. An explicit choice has neither problem.

So I add a `Panel` enum that names the six panels and a `hiddenPanels` property that holds a set of them, empty by default. A set fits because the choices are independent of each other: a screen may drop share alone, or share, enable and disable together. The adapter creates the holder with the row view and itself and then configures the holder's properties, so a property suits that pattern and the constructor can stay as it is.

The set can only take panels away. A panel shows when its flag condition holds and it is not in `hiddenPanels`. I do not want the option to force a panel on, because that would put increase on a product that has unlimited stock, or enable and disable side by side. For the same reason a hidden panel brings in no substitute: hiding unlimited on an available product does not make the quantity buttons appear.

Take a product with `taxable` true, `available` false and a quantity of 0. At present decrease, increase, share and disable are `VISIBLE`, unlimited and enable are `GONE`, and `decreaseView.isEnabled` is false. With an empty `hiddenPanels` the new code gives the same result. With `SHARE` and `DISABLE` in the set, only decrease and increase remain visible, and decrease is still disabled because the quantity rule is not touched.

Now take `taxable` false and `available` true. Today unlimited and enable show. With `ENABLE` in the set only unlimited shows, and disable stays `GONE` because its own condition is false. This case also makes one existing comment wrong: it says that exactly one of enable and disable shows, which becomes at most one. The class comment and the comment about visibility need the same kind of correction.

Assigning the property on a row that is already bound has to take effect at once, otherwise the caller must bind again just to refresh the buttons. I therefore move the visibility rules out of `bind` into a private `updatePanels`, which both `bind` and the setter of `hiddenPanels` call. On an unbound row `product` is null, so the setter only stores the set and the first `bind` applies it. If the set is assigned to a recycled holder just before `bind`, the panels are first computed for the old product and then for the new one, which is redundant but harmless.

The choice belongs to the holder and not to the product, so it survives a bind to another product. That is what a screen-wide choice needs, but an adapter that wants different panels per product must assign the set on every bind, and the property's comment should say so. The click handlers can stay attached, since a `GONE` view receives no touches. One thing still has to be checked on a device: how a side looks when swiped with all its buttons hidden. The flags can already empty the left side when both are false, so the layout probably copes.

A test should pin the default first: for all four combinations of the two flags, an empty set gives today's visibilities. It should then check that each hidden panel is `GONE` where its flags would show it, that the other panels do not change, that assigning the set after `bind` updates the row, that assigning an empty set brings the panels back, and that assigning it before the first `bind` neither fails nor gets lost.

@@ -17,7 +17,8 @@
 /**
  * One product row of the catalog list (layout item_product): the product, and the panels that swiping it reveals,
  * share, enable and disable on the right, unlimited, decrease and increase on the left. Each panel hands the bound
- * product to its listener; the panels shown follow the same rules as the products list's rows.
+ * product to its listener; the panels shown follow the same rules as the products list's rows, less those that
+ * hiddenPanels keeps off the row.
  */
 class ProductHolder(val view: SwipeLayout, private val adapter: CategoryProductAdapter) : RecyclerView.ViewHolder(view) {
 
@@ -25,6 +26,11 @@
      * Reported to onSwipeListener, with the bound product, when a panel opens or the row closes.
      */
     enum class SwipeState { OPENED, CLOSED }
+
+    /**
+     * The panels that swiping the row can reveal, as named in hiddenPanels.
+     */
+    enum class Panel { UNLIMITED, DECREASE, INCREASE, SHARE, ENABLE, DISABLE }
 
     val listItem: ProductListItem = view.findViewById(R.id.item_product_list_view)
     private val unlimitedView: View = view.findViewById(R.id.product_unlimited)
@@ -47,6 +53,17 @@
     var onProductEnableClickListener: ((Product) -> Unit)? = null
     var onSwipeListener: ((Product, SwipeState) -> Unit)? = null
 
+    /**
+     * Panels that stay off this row whatever the product's flags say. Empty by default, so the flags
+     * alone decide. Assigning it updates a bound row at once, and an unbound row on its first bind.
+     * The set is kept across binds, so an adapter that varies it by product must assign it each time.
+     */
+    var hiddenPanels: Set<Panel> = emptySet()
+        set(value) {
+            field = value
+            product?.let { updatePanels(it) }
+        }
+
     init {
         view.setShowMode(SwipeLayout.ShowMode.PullOut)
         view.addDrag(SwipeLayout.DragEdge.Left, view.findViewById(R.id.item_product_left_swipe_panel))
@@ -61,7 +78,8 @@
         // The listeners are read at click time, so the ones that the adapter sets on each bind apply.
         listItem.onProductClick = { onSelectClickListener?.invoke(it) }
         // Each panel click passes the currently bound product to its listener. With no product or
-        // no listener, the click does nothing.
+        // no listener, the click does nothing. Panels in hiddenPanels keep their handlers, because a
+        // view that is GONE gets no clicks.
         shareView.setOnClickListener { product?.let { onProductShareClickListener?.invoke(it) } }
         enableView.setOnClickListener { product?.let { onProductEnableClickListener?.invoke(it) } }
         disableView.setOnClickListener { product?.let { onProductDisableClickListener?.invoke(it) } }
@@ -74,25 +92,37 @@
     }
 
     /**
-     * Panel visibility follows the taxable and available flags. With taxable true and available
-     * false, decrease, increase, share and disable show, while unlimited and enable hide. With
-     * taxable false, only enable shows, plus unlimited when available.
+     * Stores the product for the handlers, shows it in the list item and updates the panels.
      */
     fun bind(product: Product, showSwipeHints: Boolean) {
         this.product = product
         listItem.bind(product, showSwipeHints)
+        updatePanels(product)
+    }
+
+    /**
+     * Panel visibility follows the taxable and available flags. With taxable true and available
+     * false, decrease, increase, share and disable show, while unlimited and enable hide. With
+     * taxable false, only enable shows, plus unlimited when available. Panels in hiddenPanels are
+     * then left out, and nothing shows in their place.
+     */
+    private fun updatePanels(product: Product) {
         val taxable = product.taxable
         val available = product.available
-        // Available rows show unlimited instead of the quantity buttons.
-        unlimitedView.visibility = if (available) View.VISIBLE else View.GONE
-        decreaseView.visibility = if (taxable && !available) View.VISIBLE else View.GONE
-        increaseView.visibility = if (taxable && !available) View.VISIBLE else View.GONE
+        // Available rows never show the quantity buttons, even when unlimited is hidden.
+        showPanel(Panel.UNLIMITED, unlimitedView, available)
+        showPanel(Panel.DECREASE, decreaseView, taxable && !available)
+        showPanel(Panel.INCREASE, increaseView, taxable && !available)
         // At zero quantity decrease is disabled, so this button cannot lower the count below zero;
         // the state is set even while the button is hidden.
         decreaseView.isEnabled = product.quantity > 0
-        shareView.visibility = if (taxable) View.VISIBLE else View.GONE
-        // Enable and disable take opposite visibilities, so exactly one of them shows.
-        enableView.visibility = if (taxable) View.GONE else View.VISIBLE
-        disableView.visibility = if (taxable) View.VISIBLE else View.GONE
+        showPanel(Panel.SHARE, shareView, taxable)
+        // Enable and disable have opposite conditions, so at most one of them shows.
+        showPanel(Panel.ENABLE, enableView, !taxable)
+        showPanel(Panel.DISABLE, disableView, taxable)
+    }
+
+    private fun showPanel(panel: Panel, panelView: View, wanted: Boolean) {
+        panelView.visibility = if (wanted && panel !in hiddenPanels) View.VISIBLE else View.GONE
     }
 }
